Reading a SellerRating always asks the format for the index of the next element, even when the format states that its elements arrive strictly in order. For such input the questions are wasted work, and they force the format to keep a running position just to answer them.

Deserialization should honour that statement: strictly ordered input should be read straight through, with all four elements taken as present. Formats that make no such promise must behave as they do now, including defaults for absent fields and the exception for an unknown index. What is written must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element, until -1 ends it. That suits input whose elements can be missing or shuffled, because the index is the only way to learn what comes next. It is the only strategy here, so it is also used when the input can be neither missing nor shuffled.

The library has a way for a format to say so. CompositeDecoder offers decodeSequentially, which returns true when the elements lie strictly in descriptor order and may be read directly, without any index call. It is documented as an optimisation that a serializer may use or ignore, so the present code is not incorrect. It never asks, though, and a compact binary format with a fixed layout gets no benefit from its own promise.

Take an ordered input holding 4.5, 12, 3 and true. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15 with all four values kept. With an ordered path there are no index calls at all: the four values are read in turn, the mask is 1 or 2 or 4 or 8, again 15, and the result is the same rating of 4.5, 12, 3 and true. Only the conversation with the decoder changes.

For the other kind of input nothing should move. The comment beside the return already gives a good case: with only count 3 and verified true, the mask is 10 and the result is SellerRating(null, 3, 0, true). A decoder that answers false to decodeSequentially still goes through the same loop and arrives at the same mask and the same rating. The interface's default answer is false, so a format that has never considered the question lands there too.

I want deserialize itself to do only what both strategies share: open the structure, ask the question, pick a reader and close the structure. The two readers become private functions taking the open decoder and the descriptor. I could put an if with both bodies inside the one function, but then the mutable locals and the loop would sit beside a branch that needs neither. Separate functions let the ordered reader use plain vals and make it obvious that endStructure is called once on either path.

Another option is to keep one loop and replace the index call with a counter when the format is ordered. That saves the calls but keeps the dispatch on the index, and it hides the one fact that matters, which is that the reads happen in a fixed sequence. Four statements in a row state it better. Dropping the index loop altogether is out of the question, since absent fields depend on it.

The ordered reader still goes through the mask constructor rather than some other way of building the rating. That constructor is already what the loop uses, and a full mask tells it that every field was supplied, so no default replaces a value that was read. An explicit null average fits this as well: its bit is set, so the null counts as a value from the input. There is no earlier value to pass to the nullable read, so it receives null, which is also what average starts as in the loop.

The order of the reads is now part of correctness. A format that ignores indices returns whatever comes next, so swapping count and listings would exchange two ints without any error. I therefore read 0, 1, 2, 3 and say in a comment that this must stay so. Shortened input is the other edge: an ordered reader has no -1 to stop at, so it asks for all four elements and leaves it to the decoder to fail if the data runs out. That follows from the format's promise that everything is there.

That promise touches the writing side too. serialize leaves the choice of elements to writeSelf, which probably skips defaults when an encoder allows it. A format that skips elements on writing and yet claims strict order on reading contradicts itself, and its own index answers could hardly repair that today either. I leave serialize alone, but it is worth checking any in-house ordered format to see that it writes every element.

Around this, decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi beside the internal one, and CompositeDecoder needs an import for the helper signatures. The opening comment describes deserialize as always recording presence in a mask, which would no longer be the full story, so it has to cover both ways. The object and its public members keep their shape; EventSummaryCompanion returns SellerRatingSerializer.INSTANCE and goes on compiling and receiving the same thing.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it 4.5, 12, 3 and true, and check both the rating and that endStructure is called once. Distinct values for count and listings matter, as they expose a swap. A second ordered case with a null average pins the null. For the index path, JSON with only count 3 and verified true should still give null, 3, 0 and true, and a decoder returning index 4 should still cause UnknownFieldException.

@@ -1,20 +1,24 @@
 /*
  * Converts SellerRating values to and from kotlinx.serialization formats as four optional
  * elements: a nullable double average, int count and listings, and a boolean verified. deserialize
- * records the elements present in a bit mask and hands it to SellerRating's mask constructor,
- * which resets each absent field to its default. serialize opens the structure and lets
- * SellerRating.writeSelf choose the elements.
+ * asks the format how its input is laid out. Strictly ordered input is read straight through, one
+ * element after another, and counts as having all four present. Any other input is read by element
+ * index, with the elements present recorded in a bit mask. Either way the mask goes to
+ * SellerRating's mask constructor, which resets each absent field to its default. serialize opens
+ * the structure and lets SellerRating.writeSelf choose the elements.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cylelor.mizan.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -44,14 +48,45 @@
     }
 
     override fun deserialize(decoder: Decoder): SellerRating {
+        val descriptor2 = descriptor
+        val beginStructure = decoder.beginStructure(descriptor2)
+        // The format decides: only strictly ordered input can be read without asking for indices.
+        val rating = if (beginStructure.decodeSequentially()) {
+            decodeInOrder(beginStructure, descriptor2)
+        } else {
+            decodeByIndex(beginStructure, descriptor2)
+        }
+        beginStructure.endStructure(descriptor2)
+        return rating
+    }
+
+    /**
+     * Reads all four elements one after another, without asking for an index. The format has
+     * promised that every element is there, in descriptor order.
+     */
+    private fun decodeInOrder(beginStructure: CompositeDecoder, descriptor2: SerialDescriptor): SellerRating {
+        // These reads must stay in the order 0..3. An ordered format may ignore the index and
+        // return whatever comes next, so swapping two of them would mix up their values.
+        val average: Double? = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer, null)
+        val count = beginStructure.decodeIntElement(descriptor2, 1)
+        val listings = beginStructure.decodeIntElement(descriptor2, 2)
+        val verified = beginStructure.decodeBooleanElement(descriptor2, 3)
+        // Every element was read, so every bit is set and no field falls back to its default.
+        val bitMask = 1 or 2 or 4 or 8
+        return SellerRating(bitMask, average, count, listings, verified)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Elements that never turn up
+     * leave their bit unset, so the mask constructor gives those fields their defaults.
+     */
+    private fun decodeByIndex(beginStructure: CompositeDecoder, descriptor2: SerialDescriptor): SellerRating {
         var average: Double? = null
         var count = 0
         var listings = 0
         var verified = false
         // Each bit records which element was present in the input
         var bitMask = 0
-        val descriptor2 = descriptor
-        val beginStructure = decoder.beginStructure(descriptor2)
         var z = true
         while (z) {
             // -1 ends the loop, and any index above 3 throws UnknownFieldException.
@@ -79,7 +114,6 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        beginStructure.endStructure(descriptor2)
         // For input with only count 3 and verified true, the mask is 2 or 8 = 10 and the result is
         // SellerRating(null, 3, 0, true).
         return SellerRating(bitMask, average, count, listings, verified)
